Up navigation and the parent check each pick the first parent screen out of getParentClassNamesArray() in their own way. The check guards against a missing or empty list, but the Home handler indexes the array blindly. If a screen reports a reachable parent without naming one, pressing Up crashes. Both should rely on one shared lookup of the parent screen.

Two parts of this class answer the same question: which screen is the Up target. ParentNavHelper.canReachParent reads getParentClassNamesArray(), returns false when the array is null or has length 0, and otherwise looks up parents[0] with the package manager. The Home branch of onOptionsItemSelected does its own read of getParentClassNamesArray()[0] and only checks isParentReachable() first. The rule "the first name, if there is one" is written twice, and only one copy handles the empty case.

That gap matters because isParentReachable() is abstract. Screens probably implement it by calling their static ParentNavHelper, and in that case the empty case never reaches the Home branch. Nothing in the base class enforces this, though. A subclass that returns true from isParentReachable() but has a null or empty array makes Home throw a NullPointerException or an ArrayIndexOutOfBoundsException. It never falls back to the superclass.

I want a single protected method on AndromoActivity, getFirstParentClassName(). It returns parents[0], or null when the array is null or empty. canReachParent calls it through the activity it is given, which works because the nested static class can reach protected members of its enclosing class. The Home branch calls it after isParentReachable() and only builds the CLEAR_TOP | SINGLE_TOP intent when a name comes back. Otherwise it falls through to super.onOptionsItemSelected, exactly as it already does when no parent is reachable.

I considered two alternatives. One is to let the Home branch call parentNavHelper-style checks directly, but the helper lives in subclasses and the base class has no instance of it. The other is to extract the whole Up navigation into a separate method returning a boolean. Nesting a null check inside the existing if keeps the flow readable with fewer moving parts. I keep the lookup inside the Home condition so that it is not evaluated for every menu item, including About.

Some examples. With parents {"HomeDashboardActivity"} and isParentReachable() true, both versions start that activity, finish this one and return true. With parents null, canReachParent returns false both before and after. With parents empty but isParentReachable() overridden to true, Home today throws ArrayIndexOutOfBoundsException; afterwards it returns whatever super.onOptionsItemSelected returns. That is the one difference a caller can observe, and only in a misconfigured screen. A test should pin down three things: canReachParent still answers false for null and empty arrays, Home still starts the first parent with both flags, and Home with a reachable-but-unnamed parent no longer throws. The comment above the Home branch needs to mention the unnamed case. The header note about going back to the first class name stays true.

@@ -35,9 +35,9 @@
       /** True when the first parent class is an activity declared in the manifest. */
       public boolean canReachParent(AndromoActivity activity, String style)
       {
-         // With no parent names there is no screen to go Up to, so this is false.
-         String[] parents = activity.getParentClassNamesArray();
-         if (parents == null || parents.length == 0)
+         // With no parent name there is no screen to go Up to, so this is false.
+         String parentName = activity.getFirstParentClassName();
+         if (parentName == null)
          {
             return false;
          }
@@ -46,7 +46,7 @@
             // getActivityInfo throws NameNotFoundException when the class is not a declared
             // activity of this package; its result is discarded, since only whether it throws
             // matters.
-            activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, parentName), 0);
             return true;
          }
          catch (PackageManager.NameNotFoundException e)
@@ -54,6 +54,19 @@
             return false;
          }
       }
+   }
+
+   /**
+    * The first name in getParentClassNamesArray(), which Up goes to, or null when there is none.
+    */
+   protected String getFirstParentClassName()
+   {
+      String[] parents = getParentClassNamesArray();
+      if (parents == null || parents.length == 0)
+      {
+         return null;
+      }
+      return parents[0];
    }
 
    protected abstract String getActivityTypeForAnalytics();
@@ -122,17 +135,21 @@
          startActivity(new Intent(this, AndromoAboutActivity.class));
          return true;
       }
-      // When no parent is reachable, Home falls through to the superclass.
+      // When no parent is reachable or none is named, Home falls through to the superclass.
       if (id == android.R.id.home && isParentReachable())
       {
-         // Up returns to the existing parent screen rather than stacking a new one.
-         Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-         parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         startActivity(parent);
-         // This screen is finished so it does not stay below the parent when the parent was not
-         // already in the task.
-         finish();
-         return true;
+         String parentName = getFirstParentClassName();
+         if (parentName != null)
+         {
+            // Up returns to the existing parent screen rather than stacking a new one.
+            Intent parent = new Intent().setClassName(this, parentName);
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(parent);
+            // This screen is finished so it does not stay below the parent when the parent was
+            // not already in the task.
+            finish();
+            return true;
+         }
       }
       return super.onOptionsItemSelected(item);
    }
